Every tap on a product row shows the full-screen interstitial if one is loaded. Someone browsing several products in a row gets an ad on nearly every tap, because a new ad loads right after each dismissal. The class comment admits this: no tap count is kept.

The interstitial should be offered only once per cycle of taps, counted across all rows, with a sensible default. The app should be able to change the cycle length, and setting it to one should bring back the old every-tap behaviour. If an ad fails to show, the user should not have to wait another full cycle for the next one.

Today onClick reads AdManager.interstitialAd and, if it is non-null, shows it right away. It then sets a FullScreenContentCallback that opens the pdf activity after dismissal or after a failure to show. If the field is null, the activity opens directly. Both callbacks set the shared field to null and call AdManager.loadAd. As soon as that load completes, the next tap on any row shows another ad. The only gap between ads is however long the load takes. The header comment says so plainly: "No tap count is kept, so every tap made while an interstitial is loaded shows it."

What is missing is a frequency cap. The count has to span all rows. Each ProductItemClickListener is built per row with its own position, so a per-instance counter would reset for every row and would never reach the threshold in normal browsing. So I keep the counter in a private static field. The cycle length goes in a private static field too, with a public static default constant and a static setter. Static state fits here, because the ad itself is already a shared static on AdManager. A tap cap is a policy over that one shared ad, not over any one row.

Other places could hold the counter. AdManager is a candidate, but I am only changing this listener, and the cap concerns how row taps consume ads, not how ads load. The adapter is another candidate, but the adapter creates the listener and the listener has no hook back to shared adapter state apart from the adapter reference. Putting it there would also mean changing the adapter. A static field on the listener class keeps the change in one place. The one caller keeps calling new ProductItemClickListener(this, position) exactly as before.

The new rule in onClick is as follows. Each tap increments tapsSinceInterstitial first. The ad is shown only when AdManager.interstitialAd is non-null and the count is at least tapsPerInterstitial. In that case the count goes back to zero before show is called. I use "at least" rather than equality for two reasons. A tap that completes a cycle while no ad is loaded should not lose its turn; the next tap that finds a loaded ad shows it. And if the app lowers the cycle length below the current count through the setter, the next eligible tap should still show an ad rather than waiting for an overflow that never comes.

Take the default of 3 with an ad loaded throughout. Today, tap one shows the ad. Once a reload finishes, tap two shows one, and tap three shows another. With the cap, taps one and two open the pdf activity directly with counts 1 and 2. Tap three reaches 3, resets to 0 and shows the ad, and the activity opens from the dismiss callback. A second case: tap three happens while the field is null. The count is then 3, the condition fails and the activity opens directly. If tap four finds a loaded ad, the count is 4, which is at least 3, so the ad shows and the count resets.

A failure to show needs care. onAdFailedToShowFullScreenContent runs after the count has already been reset. Without extra handling, the user would wait a whole new cycle even though they never saw an ad. In that callback I set the count to tapsPerInterstitial. The next tap then takes it above the threshold and offers the reloaded ad, if one is ready by then. The dismiss path leaves the count at zero, which is the normal cycle. The existing comment about clearing the field before reloading stays true.

The setter rejects values below 1 with an IllegalArgumentException. A cycle of zero or a negative cycle has no sensible meaning. A value of 1 reproduces the old behaviour exactly: every tap increments to at least 1, and the ad shows whenever the field is non-null. The default becomes 3, so default behaviour changes on purpose. That change is what is being asked for. I declare the default constant before the field that uses it, so the static initializer does not need a forward reference. All taps run on the main thread, so the static counter needs no synchronisation.

Beyond the code itself, a few comments need updating. The class header's claim that no tap count is kept becomes false, so I rewrite it to describe the cycle, the default and the failure rule. The else branch now covers two cases: no ad loaded, or a tap that does not complete a cycle. A short comment there makes that clear. The intent extras, the way the activity is started, and the callback's use of view and position stay as they are.

A test should set the cycle to 3 and stub a loaded ad. It should check that only every third tap calls show, and that a tap which completes a cycle with no ad loaded carries over to the next tap. It should also check that a failed show lets the very next tap with a loaded ad show it, that the setter rejects 0, and that a cycle of 1 shows the ad on every tap. Because the counter is static, each test must reset it, most likely by calling the setter and tapping until the state is known.

@@ -2,8 +2,10 @@
  * Handles a tap on one ProductListAdapter row by opening the pdf activity with that row's title,
  * subtitle and link. When the shared AdManager.interstitialAd is loaded, it is shown first, and
  * the activity opens from the full-screen callback after the ad is dismissed or fails to show;
- * otherwise the activity opens at once. No tap count is kept, so every tap made while an
- * interstitial is loaded shows it.
+ * otherwise the activity opens at once. Taps are counted across all rows, and the interstitial
+ * is offered only on a tap that completes a cycle of tapsPerInterstitial taps (3 by default,
+ * settable with setTapsPerInterstitial). A completed cycle that finds no ad loaded carries over
+ * to the next tap, and an ad that fails to show lets the next tap offer a new one at once.
  */
 package app.ads;
 
@@ -26,6 +28,24 @@
     */
    public final int position;
 
+   /** The number of taps per interstitial used until setTapsPerInterstitial is called. */
+   public static final int DEFAULT_TAPS_PER_INTERSTITIAL = 3;
+   /** How many taps, counted across all rows, make up one interstitial cycle. */
+   private static int tapsPerInterstitial = DEFAULT_TAPS_PER_INTERSTITIAL;
+   /** Taps made since the interstitial was last shown. */
+   private static int tapsSinceInterstitial = 0;
+
+   /**
+    * Sets how many row taps make up one interstitial cycle. A value of 1 offers the ad on every
+    * tap while one is loaded.
+    */
+   public static void setTapsPerInterstitial(int taps) {
+       if (taps < 1) {
+           throw new IllegalArgumentException("taps must be at least 1, got " + taps);
+       }
+       tapsPerInterstitial = taps;
+   }
+
    public ProductItemClickListener (ProductListAdapter adapter, int position) {
        this.adapter = adapter;
        this.position = position;
@@ -34,7 +54,11 @@
     @Override
     public final void onClick(View view) {
         InterstitialAd interstitialAd = AdManager.interstitialAd;
-        if (interstitialAd != null) {
+        tapsSinceInterstitial++;
+        // At least, not equal, so a completed cycle that found no ad loaded still shows one on
+        // the next tap that does, and a lowered cycle length takes effect at once.
+        if (interstitialAd != null && tapsSinceInterstitial >= tapsPerInterstitial) {
+            tapsSinceInterstitial = 0;
             interstitialAd.show((Activity) this.adapter.context);
 
             // The callback goes on the same shared ad that was just shown, and it captures view
@@ -59,6 +83,9 @@
 
                 @Override
                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // No ad was seen, so the next tap may offer the reloaded one at once instead
+                    // of waiting for a whole new cycle.
+                    tapsSinceInterstitial = tapsPerInterstitial;
                     AdManager.interstitialAd = null;
                     AdManager.loadAd((Activity) ProductItemClickListener.this.adapter.context);
                     Intent intent = new Intent(view.getContext(), pdf.class);
@@ -71,6 +98,7 @@
                 }
             });
         } else {
+            // No ad is loaded, or this tap does not complete a cycle.
             Intent intent = new Intent(view.getContext(), pdf.class);
             intent.putExtra("title", this.adapter.products.get(this.position).title);
             intent.putExtra("description", this.adapter.products.get(this.position).subtitle);
